A soft signing unit with its holder's profile carries an active flag, an activation date and two certificate validity dates, but it cannot say what they mean together. A unit marked active still looks fine after its certificate has run out, and each caller must compare the dates itself. For any moment a caller names, the object should tell whether the unit can sign, whether it has been activated, where its certificate stands (not yet valid, valid, expired or undecidable), and whether a valid certificate runs out within a given number of days. Existing accessors and the stored attributes stay as they are.

The object holds everything needed to judge whether a signing unit is fit for use, yet it only hands the pieces out one by one. getActive returns the flag, getCertValidNotBefore returns a date, setActivationDate stores another. Nothing combines them, so the question a caller really has, whether this unit can sign at a given moment, has no answer here.

The trap is that the active flag alone looks like an answer. It is a stored Boolean and setActive is the plain way to change it, so it does not move when a certificate runs out. SoftSignUnitResource2 picks a status text from getActive().booleanValue() and formats the two validity dates separately, which leaves the reader to put the two together. I leave that caller alone, but it would probably be the first to benefit.

Take a unit with active set to TRUE, activation date and start of validity both 1 May 2024 at midnight UTC, and end of validity 1 May 2026 at midnight UTC. Asked on 20 April 2026 and again on 2 May 2026, the present code gives the same answers both times: active is TRUE and the dates are whatever was stored. With the new methods, 20 April gives VALID from certPhaseAt and true from isUsableAt, while 2 May gives EXPIRED and false.

The same unit shows the reminder case. On 20 April at midnight UTC there are exactly 11 days left, so certExpiresWithin gives true for 30 days and false for 7. On 2 May it gives false for 30 days as well, because the certificate has already expired and is no longer about to. That separation is deliberate: a list of units to renew soon should not silently fill up with dead ones, and a caller who wants those can ask for the phase.

I want the certificate answer to be more than a boolean. A certificate that is not yet valid and one that has expired both mean "cannot sign", but they call for different action. A small nested enum, CertPhase, carries that difference, and isUsableAt reduces it to yes or no for callers who need only that. A string or number code would leave each caller to remember what the values mean.

Missing dates need a defined answer, since the fields are nullable objects. I let one known date settle the matter where it can. If only the end is filled in and the moment lies after it, the certificate is EXPIRED whatever the start was; if only the start is filled in and the moment lies before it, it is NOT_YET_VALID. Otherwise a missing date gives UNKNOWN. Treating a missing end as "valid for ever" would be the wrong guess for something that signs.

The usability answer is strict for the same reason. A null active flag counts as no, which Boolean.TRUE.equals(active) expresses without unboxing a null. A null activation date also counts as no, and so does one that lies after the moment asked about. SoftSignUnitResource2 already treats a null activation date as a case of its own, so reading it as "not activated" probably matches how the program thinks of it.

Both validity bounds are inclusive: the exact start and the exact end instants count as valid. That follows the names, since "not before" and "not after" exclude only what lies outside them. Activation is inclusive in the same way, so a unit activated at the very moment asked about is activated. For the reminder, a remaining time exactly equal to the given number of days counts as within it, a count of zero is true only at the last valid instant, and a negative count is never true.

I compare getTime() values and do not call before and after on the Date objects. The dates probably come out of a database, where they may well be java.sql.Timestamp instances. Date's own comparison methods can ignore the fractional seconds of a Timestamp, whereas getTime() includes the milliseconds. For the day count, TimeUnit.DAYS.toMillis works in days of 24 hours, which avoids a calendar and a time zone; the comment says so, because a change to summer time can shift a local calendar day by an hour.

Every method takes the moment as an argument and none reads the clock. That allows one fixed moment for a whole listing, so two rows cannot be judged at different instants, and it makes tests simple. It also keeps these methods from looking like properties: a no-argument getter could be mistaken for another field by code that reads the object by name. A null moment is a caller's mistake; I do not give it a meaning, and certPhaseAt and certExpiresWithin fail on it at once.

The obvious alternative is to add a computed entry such as "usable" to attributeNames. I reject that because the header comment ties those names to fields with getters and setters, and the data access side probably builds its queries from them. A derived value has no column and would go stale as soon as time moved on. So the array and the fields keep their content, serialVersionUID keeps its value, and the header comment gains a sentence saying that the answers are worked out and not stored.

Tests should pin down the edges: one millisecond before the start, the start itself, the end itself and one millisecond after the end. They should cover each single missing date on both sides of the known one, and both dates missing. For usability, I would start from a unit that passes and spoil one condition at a time, including a null flag and an activation date in the future. For the reminder, exactly 11 days left against counts of 11 and 10 fixes the boundary, and an expired unit must give false.

@@ -2,11 +2,14 @@
  * Combines the fields of a soft signing unit, without its key, certificate or password fields,
  * with a first name, last name and e-mail address. It declares its id name as SoftSignUnitID,
  * answers false to isSingleKey, and has no validate of its own. Each field has a plain getter and
- * setter matched to a name in attributeNames.
+ * setter matched to a name in attributeNames. On top of these it answers, for a moment the caller
+ * names, whether the unit can sign and where its certificate stands; these answers are worked out
+ * from the fields and not stored.
  */
 package welroren.secpki.bo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import welroren.secsignersigg.BusinessObject;
 
@@ -35,6 +38,19 @@
 			"emailAddress"
 		};
 	private static final long serialVersionUID = 20240423001L;
+
+	/**
+	 * Where a moment lies against the certificate's validity dates. UNKNOWN means that a date is
+	 * missing and that the other one does not settle the matter.
+	 */
+	public enum CertPhase
+	{
+		UNKNOWN,
+		NOT_YET_VALID,
+		VALID,
+		EXPIRED
+	}
+
 	private String holder;
 	private Boolean active;
 	private Date certValidNotAfter;
@@ -109,6 +125,16 @@
 	{
 		return active;
 	}
+	/**
+	 * Tells whether the unit can sign at the given moment: it is active, its activation date has
+	 * come and its certificate is valid then. Anything not filled in counts as a no.
+	 */
+	public boolean isUsableAt(Date when)
+	{
+		return Boolean.TRUE.equals(active)
+			&& isActivatedAt(when)
+			&& certPhaseAt(when) == CertPhase.VALID;
+	}
 	public Date getCertValidNotAfter()
 	{
 		return certValidNotAfter;
@@ -116,6 +142,20 @@
 	public Date getCertValidNotBefore()
 	{
 		return certValidNotBefore;
+	}
+	/**
+	 * Tells whether the certificate is valid at the given moment but runs out no later than the
+	 * given number of days after it. A day is 24 hours here. The answer is false once the
+	 * certificate has expired, before it becomes valid, and when a validity date is missing.
+	 */
+	public boolean certExpiresWithin(Date when, int days)
+	{
+		if (certPhaseAt(when) != CertPhase.VALID)
+		{
+			return false;
+		}
+		final long millisLeft = certValidNotAfter.getTime() - when.getTime();
+		return millisLeft <= TimeUnit.DAYS.toMillis(days);
 	}
 	public String getProcedureName()
 	{
@@ -167,6 +207,24 @@
 		this.certValidNotBefore = certValidNotBefore;
 	}
 
+	/**
+	 * Places the given moment against the certificate's validity dates, both of which still count
+	 * as valid. A single known date is enough for EXPIRED or NOT_YET_VALID, but not for VALID.
+	 */
+	public CertPhase certPhaseAt(Date when) {
+		final long moment = when.getTime();
+		if (certValidNotAfter != null && moment > certValidNotAfter.getTime()) {
+			return CertPhase.EXPIRED;
+		}
+		if (certValidNotBefore != null && moment < certValidNotBefore.getTime()) {
+			return CertPhase.NOT_YET_VALID;
+		}
+		if (certValidNotBefore == null || certValidNotAfter == null) {
+			return CertPhase.UNKNOWN;
+		}
+		return CertPhase.VALID;
+	}
+
 	public Boolean getIsSeal() {
 		return isSeal;
 	}
@@ -179,6 +237,14 @@
 		this.activationDate = activationDate;
 	}
 
+	/**
+	 * Tells whether the activation date is filled in and has come by the given moment. The active
+	 * flag plays no part here.
+	 */
+	public boolean isActivatedAt(Date when) {
+		return activationDate != null && activationDate.getTime() <= when.getTime();
+	}
+
 	public void setProcedureName(String procedureName) {
 		this.procedureName = procedureName;
 	}
